The story tab's paging can lose its order and repeat or skip pages. Nothing stops a second "next page" request while one is still out, so replies can arrive out of order and append in the wrong order. After a new story is posted, the list restarts at page 1, but a reply still pending for the old list can land behind it, and its failure can even push the counter to 0. An error reply on a later page leaves the counter raised, so that page is never asked for again. Each page should be applied once, in order, and only to the list it was requested for.

The story list pages through a counter, mStoryCurrListPage. loadStoryNextPage raises the counter whenever mStoryPageNoData is false and calls doGetStoryList with the new value. On a cache miss, doGetStoryList sends request 1006 and attaches a handler. The handler lowers the counter again on a failure or a non-200 status for pages above 1, and otherwise hands the body to analyze. analyze appends each parsed row to mAllList0 (through the alias allList) and refreshes mAdapter0. Only the end of that flow is guarded: nothing records that a request is in flight, and nothing ties a reply to the list it was asked for.

The first consequence is overlapping requests. The adapter calls loadNextPage(0) when it needs more rows. Story requests, unlike date requests, start no progress dialog, so nothing holds the user back while a reply is pending. Say page 1 shows 20 rows and the callback fires twice before page 2 answers. The counter goes to 2 and page 2 is requested, then to 3 and page 3 is requested. Whichever reply comes first is appended first. If page 3 wins, rows 41 to 60 sit above rows 21 to 40, and item clicks, which index mAllList0 by position, open the matching wrong stories. If page 2 then fails, its handler lowers the counter from 3 to 2, and the next call asks for page 3 a second time, which duplicates it.

The second consequence shows up in onActivityResult. After a new story is posted, it clears the cached keys, sets the counter to 1, clears mAllList0 and asks for page 1. A page 2 request that is still pending knows nothing about this. When it succeeds, its rows are appended to the freshly cleared list, possibly before the new page 1 arrives. It is also cached under page 2, though it describes the list as it was before the post. When it fails, it sees page > 1 and lowers the counter from 1 to 0, so the next loadStoryNextPage asks for page 1 again and appends it twice. onCreateView has the same exposure. It resets the counter and clears mAllList0, but handlers from the previous view still append into that list.

The third consequence concerns error replies. When the status is 200 but analyze returns false, either because err_code is nonzero or because a row is missing a required key, the handler does nothing with the counter. Say page 3 comes back with an error. The counter stays at 3, the next call asks for page 4, and page 3 is silently skipped. The onFailure path lowers the counter in this situation, and its comment promises that a failed later page is asked for again. The error path breaks that promise. The obvious fix is to lower the counter there as well, but that alone would create a new problem. analyze appends rows one by one, so when a JSONException hits row 15, rows 1 to 14 are already in mAllList0, as the catch comment admits. A retry of that page would add them a second time.

So the fix has three parts, all with one aim: each story page is applied once, in order, to the list it was requested for.

First, a loading flag. doGetStoryList sets it just before the network request. The handler clears it as soon as a reply for the current list arrives, whether success or failure. loadStoryNextPage refuses to raise the counter while the flag is set. The cache branch stays as it is, because it parses synchronously and never overlaps anything. I prefer this to leaning on the progress dialog as the date list does. Story loads deliberately run without a dialog, and a blocking spinner on every scroll would change how the tab feels. A simple flag is enough, because all callbacks arrive on the main thread.

Second, a generation number. doGetStoryList captures the current value in a final local before sending. onActivityResult and onCreateView both raise it and clear the loading flag, since whatever was pending no longer belongs to the list. Both handlers return at once when the captured value no longer matches. A stale reply therefore appends nothing, caches nothing and touches no counter. I considered comparing the page argument against mStoryCurrListPage instead. That fails after a reset, because a pending page 1 from before the post looks exactly like the new page 1, even though its handler may fire second and append a duplicate. A number that only ever rises cannot be confused that way.

Third, analyze becomes all-or-nothing for its page. It collects the parsed rows into a local list and joins them to mAllList0 only after the whole array has been read. A JSONException now leaves mAllList0 untouched, so the handler can safely lower the counter for any page above 1 when analyze returns false. Page 1 is still never lowered. That matches onFailure, which keeps the counter at least 1, and on page 1 the empty view already takes over.

While I am in analyze, I also pass it the page it is parsing. Both of its "first page" checks then use that value instead of reading mStoryCurrListPage. With the new guards the two are equal whenever analyze runs on a current reply, so nothing visible changes. The empty-view decision simply no longer depends on a field that other code moves. Both call sites in doGetStoryList pass page. The request body still sends mStoryCurrListPage, and every caller still passes that same value, so the request format stays unchanged.

Several existing comments go false and need fixing. The catch comment in analyze says earlier rows stay in mAllList0; it must now say that none of the page reaches it. The cache comment in the success branch must also mention the counter being lowered on an error. The comments in onActivityResult and onCreateView gain a note on why the generation moves.

Edge cases. A story posted while nothing is pending just raises the generation, which costs nothing. The flag cannot stay stuck, because each TextHttpResponseHandler calls exactly one of onSuccess or onFailure, and both clear the flag for a current request. A stale handler deliberately leaves the flag alone, because by then the flag belongs to the newer request. An analyze failure on a cached page is left as it is, since only replies that parsed are ever written to the cache. The date list is unchanged: its dialog already serializes its requests, and the task concerns the story tab.

Take two worked examples. In the first, page 1 has 20 rows and the callback fires twice quickly. Today pages 2 and 3 are both requested and may append out of order. With the flag, the second call is refused, only page 2 goes out, and the next call after it arrives asks for page 3. In the second, page 2 is pending when a story is posted and then fails. Today the counter drops from 1 to 0 and page 1 later appears twice. With the generation check, the failure is ignored, the counter stays 1, and the next request is page 2.

A test should cover a few things. Calling loadStoryNextPage twice with a reply held back should issue one request. A reply from a generation before onActivityResult should leave mAllList0 and mStoryCurrListPage untouched. An error body for page 3 should bring the counter back to 2. A body whose fifth row lacks "uid" should add no rows at all.

@@ -113,6 +113,10 @@
         // A recreated view loads both lists again from page 1.
         mStoryCurrListPage = 1;
         mStoryPageNoData = false;
+        // Story replies still on their way for the old view belong to rows that are gone; moving
+        // the generation on makes their handlers drop them, and nothing is loading any more.
+        mStoryRequestGen++;
+        mStoryLoading = false;
         mAllList0.clear();
         mCurrListPage = 1;
         mPageNoData = false;
@@ -205,6 +209,11 @@
 		            			// of the list may have moved, so paging starts again too.
 		            			mStoryCurrListPage = 1;
 		            			mStoryPageNoData = false;
+		            			// A page request still pending answers the old list; it is
+		            			// disowned so it can neither append behind the reloaded first
+		            			// page nor lower the counter that was just reset.
+		            			mStoryRequestGen++;
+		            			mStoryLoading = false;
 		            			// analyze only appends to mAllList0, so the list is cleared first
 		            			// or page 1 would be added again after the old rows. The adapter that
 		            			// shares it is told it is empty until the reload fills it.
@@ -578,7 +587,9 @@
      * value, as its body requires.
      */
     public void loadStoryNextPage() {
-		if(!mStoryPageNoData) {
+		// While a story page is on its way no further page is asked for, so pages arrive one
+		// at a time and are appended in order.
+		if(!mStoryPageNoData && !mStoryLoading) {
 			mStoryCurrListPage++;
 			doGetStoryList(mStoryCurrListPage);
 		}
@@ -586,6 +597,16 @@
     
     private int mStoryCurrListPage = 1;
     private boolean mStoryPageNoData = false;
+    /**
+     * True from the moment a story page is sent to the network until a reply for the current
+     * list arrives.
+     */
+    private boolean mStoryLoading = false;
+    /**
+     * Raised whenever the story list starts over; a reply whose request saw another value is
+     * ignored.
+     */
+    private int mStoryRequestGen = 0;
     /**
      * Page keys append "_PAGE_" and the number, giving STORY_TIMELINE_LIST_PAGE_2 for page 2, the
      * form onActivityResult removes.
@@ -606,7 +627,7 @@
 			MyLog.v(TAG, "doGetStoryList saveCache != null.");
 			// The cached text is parsed at once; its result is ignored and nothing is written
 			// back.
-			analyze(saveCache);
+			analyze(saveCache, page);
 		} else {
 			JSONObject rootObject = new JSONObject();
 	        try {
@@ -621,12 +642,19 @@
 	        }
 	        
 	        String json = rootObject.toString();
+			mStoryLoading = true;
+			final int gen = mStoryRequestGen;
 			HttpUtil.doUserStoryRequest(json, new TextHttpResponseHandler() {
 
 				// Story requests never start the progress dialog, so a failure has nothing to
 				// stop. A later page that failed is asked for again by the next loadStoryNextPage.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable erro) {
+					// A reply for a list that has since started over is ignored; the counter
+					// it would lower already belongs to the new list.
+					if(gen != mStoryRequestGen)
+						return;
+					mStoryLoading = false;
 					// Page 1 is never lowered, so the counter stays at least 1. If page 3 fails,
 					// it drops to 2, and the next loadStoryNextPage asks for 3 again.
 					if(page > 1)
@@ -635,6 +663,11 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					if(gen != mStoryRequestGen) {
+						MyLog.v(TAG, "doGetStoryList drops a stale reply for page " + page);
+						return;
+					}
+					mStoryLoading = false;
 					if (statusCode != 200) {
 						MyLog.v(TAG, "[analyticJson] statusCode=" + statusCode);
 						// As in analyze, only a failed first page gives way to the empty view.
@@ -645,10 +678,13 @@
 							mStoryCurrListPage--;
 					} else {
 						// A body that parses with err_code 0 is cached under its page, so a later
-						// call for that page reads the cache instead of the network; an error is
-						// asked for again next time.
-						if(analyze(responseString)) {
+						// call for that page reads the cache instead of the network. An error
+						// reply on a later page lowers the counter like a failure, so the next
+						// loadStoryNextPage asks for the same page again instead of skipping it.
+						if(analyze(responseString, page)) {
 							saveToCache(CACHE_TIMELINE_LIST+"_PAGE_"+page, responseString);
+						} else if(page > 1) {
+							mStoryCurrListPage--;
 						}
 					}
 				}
@@ -663,9 +699,10 @@
 	}
 	
 	/**
-	 * Returns true only for a reply read without error (err_code 0).
+	 * Returns true only for a reply read without error (err_code 0). page is the story page the
+	 * reply answers; it decides whether the empty view may replace the list.
 	 */
-	private boolean analyze(String responseString) {
+	private boolean analyze(String responseString, int page) {
 		try {
 			MyLog.v(TAG, "[analyze] responseString=" + responseString);
 			JSONObject rootObject = new JSONObject(responseString);
@@ -673,13 +710,16 @@
 			// rows of earlier pages stay visible.
 			if (rootObject.getInt("err_code") != 0) {
 				MyLog.v(TAG, "[analyze] errorcode:" + rootObject.getInt("err_code") + ",message:" + rootObject.getString("err_msg"));
-				if(mStoryCurrListPage == 1) {
+				if(page == 1) {
 					emptyView_0.setVisibility(View.VISIBLE);
 					listView_0.setVisibility(View.GONE);
 				}
 			} else {
 				// An alias, so rows are appended to the same list the adapter and item clicks use.
 				ArrayList<StoryItem> allList = mAllList0;
+				// The page's rows are gathered apart and joined to allList only once the whole
+				// array has been read, so a row that fails leaves none of its page behind.
+				ArrayList<StoryItem> pageItems = new ArrayList<StoryItem>();
 				if(!rootObject.isNull("data")) {
 					JSONArray jsonArray = rootObject.getJSONArray("data");
 					MyLog.v(TAG, "[analyze] jsonArray.length()=" + jsonArray.length());
@@ -734,8 +774,9 @@
 						timeline.userTall = jo.getString("tall");
 						timeline.userLiveCity = jo.getString("live_city");
 						
-						allList.add(timeline);
-					}
+						pageItems.add(timeline);
+					}
+					allList.addAll(pageItems);
 					// A story page of 20 rows leaves paging open; 7 rows sets mStoryPageNoData,
 					// and loadStoryNextPage stops.
 					if(jsonArray.length() < mPerPageCount) {
@@ -755,7 +796,7 @@
 				} else {
 					// A null data field ends story paging on any page but hides the list only on
 					// page 1.
-					if(mStoryCurrListPage == 1) {
+					if(page == 1) {
 						emptyView_0.setVisibility(View.VISIBLE);
 						listView_0.setVisibility(View.GONE);
 					} 
@@ -766,8 +807,8 @@
 				return true;
 			}
 		} catch (JSONException e) {
-			// A parse failure returns false, so nothing is cached; rows added before the failing
-			// row stay in mAllList0.
+			// A parse failure returns false, so nothing is cached; rows read before the failing
+			// row stay in pageItems, and no row of that page reaches mAllList0.
 			e.printStackTrace();
 		}
 		return false;
